A user record accepts belonged user groups, language preference, location code, personal title, postal code and role, but offers no way to read any of them back. Make all six readable from the record, exactly as stored, so that code consuming search results can use them.

Six properties here are write-only. setBelongedUserGroups, setLanguagePref, setLocationCode, setPersonalTitle, setPostalCodeZip and setRole each assign a private field, and no accessor sits beside them. For the groups this clearly wastes work: BelongedUserGroupsIndexer copies the populated values into an ImmutableSet and hands it to the record, yet a consumer of that record has no accessor to ask for it. The other five are probably filled by their own index fields in the same manner, which is worth checking.

The fix is a plain getter for each, placed directly before its setter. I prefer that to one combined lookup by property name, because callers already read single values through calls such as getEmail and getJobTitle, and a typed method per property keeps that habit. I also leave the values untouched: no trimming, no fallback text, no highlighting. A caller that wants a display form can build it, whereas a caller that needs the stored value could not undo one.

Take setRole("Reviewer"). Today the string lands in the field and there is no method to retrieve it; with the accessor, getRole() returns "Reviewer". Likewise setPostalCodeZip("02139") followed by getPostalCodeZip() gives "02139", leading zero included, since the type stays String. A null passed to any of these setters comes back as null. For groups, storing ImmutableSet.of("g1", "g2") returns that same set, and because the declared type is ImmutableSet no defensive copy is needed.

The setters keep their signatures and behaviour, so the indexers compile and act as before. One thing to check is whether anything turns records into output by walking their bean getters, since six more properties would then appear there. A test should set a distinct value for each property and read all six back, which catches an accessor wired to the wrong field, the likeliest slip among such similar methods.

@@ -772,6 +772,10 @@
 		this.altCodeSet = altCodeSet;
 	}
 
+	public ImmutableSet<String> getBelongedUserGroups() {
+		return belongedUserGroups;
+	}
+
 	public void setBelongedUserGroups(ImmutableSet<String> belongedUserGroups) {
 		this.belongedUserGroups = belongedUserGroups;
 	}
@@ -898,10 +902,18 @@
 		this.metaId = metaId;
 	}
 
+	public String getLanguagePref() {
+		return languagePref;
+	}
+
 	public void setLanguagePref(String languagePref) {
 		this.languagePref = languagePref;
 	}
 
+	public String getLocationCode() {
+		return locationCode;
+	}
+
 	public void setLocationCode(String locationCode) {
 		this.locationCode = locationCode;
 	}
@@ -910,12 +922,24 @@
 		this.managerName = managerName;
 	}
 
+	public String getPersonalTitle() {
+		return personalTitle;
+	}
+
 	public void setPersonalTitle(String personalTitle) {
 		this.personalTitle = personalTitle;
 	}
 
+	public String getPostalCodeZip() {
+		return postalCodeZip;
+	}
+
 	public void setPostalCodeZip(String postalCodeZip) {
 		this.postalCodeZip = postalCodeZip;
+	}
+
+	public String getRole() {
+		return role;
 	}
 
 	public void setRole(String role) {
